The welcome screen always holds for the full one-second delay before the main screen opens, even when Bluetooth and every permission are already sorted out. Users who tap the splash expect to skip ahead, but the tap does nothing. A tap should open the main screen at once, but only when the launch is already due, so the Bluetooth and permission checks are never bypassed.

Right now the splash opens MainActivity in one way only. A delayed MSG_TO_MAIN_ACTIVITY message is posted with LAUNCHER_TIME, 1000 ms. The handler callback picks it up and calls toMainActivity. That message is posted from onCreate when permissions are already held and needLauch is true. It is also posted from the permission result, from the return from app settings, and from a successful Bluetooth enable. Nothing on screen reacts to touch, so the user always waits out the second. That is the gap I want to close: tapping anywhere on the splash should skip the rest of the wait.

The main design question is when a tap may launch. Calling toMainActivity straight from a click would be wrong. While the Bluetooth enable dialog or the permission request is pending, needLauch is false or no message is queued. An unconditional tap would then jump past those checks. The pending message is the one reliable sign that the launch is already promised. So the click handler asks handler.hasMessages(MSG_TO_MAIN_ACTIVITY). If the message is queued, it removes it and calls toMainActivity itself. If not, it does nothing. This reuses the existing state instead of adding a second flag that would have to be kept in step with needLauch. I attach the listener to the window's content view, android.R.id.content. That way the whole screen is the touch target, and I don't depend on ids in the layout I'd have to guess. The two TextViews are probably not clickable, so touches on them should fall through to that parent. The listener is registered right after the typefaces are set, before start_bt runs. The only new import is android.view.View.

For example, with Bluetooth on and all permissions granted, onCreate queues the message. Today, a tap at 300 ms does nothing and MainActivity starts at 1000 ms. With the change, the same tap starts MainActivity at 300 ms and finishes the splash. The queued message is removed, so the handler cannot start MainActivity a second time later. Now take Bluetooth off. start_bt clears needLauch and no message is queued until onActivityResult sees RESULT_OK. A tap in that window finds no message and does nothing, the same as today.

Edge cases. A quick double tap is safe: the first tap removes the message, so the second finds hasMessages false and does not start another MainActivity. A tap after the message has already fired also finds nothing queued. onDestroy still removes the message as before, so leaving the splash early still opens nothing. The timed path is unchanged when nobody taps.

A Robolectric test should cover both branches. It would set up the activity, or call onRequestPermissionsResult with all granted results so the message is queued, then performClick on the content view. It should assert that the next started activity is MainActivity and that the splash is finishing. A second case should click while no message is pending, for instance after a denied result. It should assert that no activity was started.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -105,6 +106,18 @@
 
         tv1.setTypeface(typeface);
         tv2.setTypeface(typeface);
+
+        // Tapping the splash opens the main screen at once, but only while the delayed launch is
+        // pending, so a tap cannot skip the Bluetooth or permission checks.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler.hasMessages(MSG_TO_MAIN_ACTIVITY)) {
+                    handler.removeMessages(MSG_TO_MAIN_ACTIVITY);
+                    toMainActivity();
+                }
+            }
+        });
 
         // Runs first, so a missing or disabled adapter clears needLauch before the permission
         // check below.
